One background change on this check box makes the skin helper work several times over. The framework's background setters call each other, and each overridden setter tells the helper on its own. Setting a background by resource id even makes the helper reapply before it has been given the new id, so it works from whatever it tracked before. Each change should reach the helper once, after the framework has finished. A resource id must still always be forwarded, and backgrounds set during superclass construction must still be left to the framework alone.

The three background setters each look right alone: call super, then tell `widgetSkinHelper`. `setBackground` and `setBackgroundDrawable` ask for a plain `applyBackground()`, and `setBackgroundResource` passes its id to `applyBackgroundResource`. The trouble is that the framework does not treat them as separate entry points. On current platform versions `View.setBackgroundResource` loads the drawable and calls `setBackground`, and `View.setBackground` delegates to `setBackgroundDrawable`. These are virtual calls, so each lands back in an override here, and each override notifies the helper.

Take a box whose helper tracks id 0x7f080010, and call `setBackgroundResource(0x7f080020)`. The super call enters `setBackground`, whose super call enters `setBackgroundDrawable`. That innermost override calls `applyBackground()`, then `setBackground` calls it again on the way out, and only then does `applyBackgroundResource(0x7f080020)` run. The helper gets three calls, and the first two arrive while it still knows only 0x7f080010. A plain `setBackground(d)` gives two identical reapply calls. What a reapply costs depends on `GHTextViewSkinHelper`, but it probably resolves a drawable or tint from the tracked id, so at best this is wasted work and at worst the old skin is applied over the new drawable for a moment.

What I want is for one outside call to count as one change. I add a counter, `backgroundCallDepth`, that says how many of these setters are currently inside their super call. Each setter raises it before super and lowers it after. The reapply request moves into a small private method, `reapplyBackground`, which does something only when the counter is back at zero. With that, `setBackgroundResource(0x7f080020)` reaches the helper exactly once, as `applyBackgroundResource(0x7f080020)`, and `setBackground(d)` produces one `applyBackground()`.

The obvious shortcut is to drop the helper call from `setBackground` and let `setBackgroundDrawable` do it. That cures the double reapply, but not the resource case, where the early reapply with the old id would remain. It also ties the class to the exact way the framework routes its calls today. Passing the id to the helper before calling super is another option, but it reverses the present order, in which the framework acts first, and the nested reapplies would still happen. Counting depth assumes nothing about which setter calls which: whichever one is entered first reports the change.

I choose a counter over a boolean because the chain is two levels deep below `setBackgroundResource`. A boolean cleared by the innermost setter would make the middle one believe it was outermost, unless every setter saved and restored the previous value. The decrement sits in a `finally` block, since `setBackgroundResource` throws for an id that does not resolve. If the counter stayed raised after a caller caught that exception, every later reapply would be silently skipped. On such a failure the setter that threw still does not notify the helper, just as now.

The helper calls happen after the counter has been lowered, not inside the guarded part. If the helper itself sets a background while applying an id, that setter then runs at depth zero and reapplies just as it does today. Keeping the helper inside the guard would suppress that, and I have no reason to alter how the helper and the view interact beyond the framework's own nesting.

Resource ids get different treatment from reapplies. A skipped reapply is harmless because the outermost setter makes one anyway, but a skipped id would leave the helper tracking the wrong resource. So `setBackgroundResource` forwards its id whatever the depth, with only the null check in front. The framework also returns early when the same nonzero id is set twice; no nested setter runs then, and the helper still receives the id once, as before.

Construction needs care too. The superclass constructor can set a background before `widgetSkinHelper` is assigned, so the null check and its explanation move into `reapplyBackground`, and `setBackgroundResource` keeps its own check. The counter starts at zero by default, and every increment is paired with a decrement, so setters that run that early leave it balanced. On old platform versions that go straight to `setBackgroundDrawable`, that override is simply the outermost one and still reapplies once.

A test should put a recording helper in place and count calls: one `applyBackground()` for `setBackground` and one for `setBackgroundDrawable`, and for `setBackgroundResource` a single `applyBackgroundResource` with the right id and no reapply before it. It should also catch the exception from an unresolvable id and check that the next `setBackground` still reaches the helper. One assumption remains to be checked: `SkinCheckBox` probably passes these setters through to the framework, and the counter covers any nesting it adds within those super calls. The class comment needs a sentence on this too, since it describes when the setters forward.

@@ -2,7 +2,9 @@
  * Makes a check box whose button drawable is tracked by a compound-button skin helper and whose
  * background and text attributes are tracked by a GHTextViewSkinHelper. The three-argument constructor
  * builds both helpers and feeds them the XML attributes. The setters below let the framework act
- * first and then forward the same resource id, or a plain reapply call, to the matching helper.
+ * first and then forward the same resource id, or a plain reapply call, to the matching helper. The
+ * framework routes one background setter through another. Such a chain counts as a single change, so
+ * a plain reapply is requested only when the outermost setter has finished.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -19,6 +21,10 @@
 
     private CompoundButtonSkinHelper buttonSkinHelper;
     private GHTextViewSkinHelper widgetSkinHelper;
+
+    // How many background setters of this view are currently inside their super call. Zero means
+    // that no such call is running.
+    private int backgroundCallDepth;
 
     public GHSkinCheckBox(Context context) {
         this(context, null);
@@ -42,27 +48,46 @@
 
     @Override
     public void setBackground(Drawable drawable) {
-        super.setBackground(drawable);
-        if (widgetSkinHelper != null) {
-            // The field is still null if a background is set from the superclass constructor. In
-            // that case only the framework applies it.
-            widgetSkinHelper.applyBackground();
+        backgroundCallDepth++;
+        try {
+            super.setBackground(drawable);
+        } finally {
+            backgroundCallDepth--;
         }
+        reapplyBackground();
     }
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
-        super.setBackgroundDrawable(drawable);
-        if (widgetSkinHelper != null) {
-            widgetSkinHelper.applyBackground();
+        backgroundCallDepth++;
+        try {
+            super.setBackgroundDrawable(drawable);
+        } finally {
+            backgroundCallDepth--;
         }
+        reapplyBackground();
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
+        backgroundCallDepth++;
+        try {
+            super.setBackgroundResource(resId);
+        } finally {
+            backgroundCallDepth--;
+        }
+        // A nested reapply can be skipped, but the id must always reach the helper, so the depth
+        // is not checked here.
         if (widgetSkinHelper != null) {
             widgetSkinHelper.applyBackgroundResource(resId);
+        }
+    }
+
+    private void reapplyBackground() {
+        // The helper is still null if a background is set from the superclass constructor. In
+        // that case only the framework applies it.
+        if (backgroundCallDepth == 0 && widgetSkinHelper != null) {
+            widgetSkinHelper.applyBackground();
         }
     }
 
